The push-alert tests repeat themselves in ways that make them hard to read and easy to break. Each push is sent and then idled by hand. The check that the order tab shows the waiting orders appears twice. The tile lookup and the broadcast filtering are inline loops. The newest player is fetched with the same expression several times. The sound test keeps push types and sounds in two parallel arrays that can silently drift out of step. The tests should read as the scenario they describe, keep every existing check, and fail clearly when the home tile cannot be found.

The first test walks through one scenario. A group-order push arrives and rings. Tapping it opens the order tab on the waiting orders. The Eleme home tile does the same and broadcasts an order update. The second test plays each push type and matches its sound. Both tests are correct, but the mechanics are spread through their bodies, so the scenario is hard to follow.

The most visible repetition is in how pushes reach the app. For both the received and the opened case, the test calls app.sendBroadcast(push(...)) and then idle(). Those two steps always belong together, because a push that has not been handled is worth nothing to any assertion after it. I want a single private helper that sends the push and idles. The push method stays as it is, since it is the one place that builds the intent and its payload.

The second repetition is the assertion pair on MainActivity.getCurrentIndex() being TAB_ORDER and pager.getCurrentItem() being 1. It appears after the notification tap and again after the tile click. Both mean "the order tab, on the orders waiting to be taken". A helper named for that meaning makes each step read as a single claim. It also means a change to the waiting page index has only one place to change. Both assertions keep their exact expected values and their order.

The tile search is an inline loop over the RecyclerView's children. It compares each child's name label with the wanted text and clicks on a match. The comment admits the weak spot. If no tile matches, nothing is clicked, and the failure shows up later as a confusing tab-index mismatch. I am moving the loop into a helper that takes the list and the label. It still clicks every matching child, as the loop does today, so behaviour with duplicate labels does not change. It also records whether anything matched and asserts that at the end. This adds a check and removes none. If the label is missing, the test now fails with "no tile labelled" plus the label, instead of a tab-index mismatch.

The broadcast filtering is the last inline block in that test. It reads shadowOf(app).getBroadcastIntents() twice, takes a subList from before to the current size, keeps the MJTPushOrder intents, and collects their "type" extras with -1 as the default. Moving this into a helper keeps the same slice and filter. The helper reads the broadcast list once into a local, so the start and end of the subList come from the same list. The count taken before the click stays in the test body, because the moment it is taken is part of the scenario. The final assertTrue(types.toString(), types.contains(3)) stays exactly as it is, message included.

In started(), the newest player is fetched as mPlayers.get(mPlayers.size() - 1) twice, once inside the await lambda and once for the return value. A small newest() helper returns that player, or null while the list is empty. The wait then checks the newest player once per poll, holding it in a local so the null test and the state test look at the same object. mPlayers is a CopyOnWriteArrayList that only grows, so an empty check followed by a get was already safe. The helper just says this in one place.

The sound test is where duplication becomes a real hazard. Two arrays, types and sounds, are linked only by position. Eight entries each, with names like ELM_WAITING_ORDER_AUTO and SWEEP_CODE_WAITING_ORDER_AUTO, are easy to insert or reorder on one side only. The result would be a test asserting the wrong sound with a plausible message. I considered an array of two-element rows. But the sounds are int resource ids and the types are strings, so that would need Object rows and casts. A LinkedHashMap from type to sound ties each pair on a single put line. Its insertion order keeps the playing order the arrays have today, which matters because the wait counts players one by one.

The loop counter needs care in the map version. The lambda passed to await must capture an effectively final value, which is why the current code copies i + 1 into count. With a for-each over the entry set there is no index. So I keep a mutable counter outside the loop and copy ++count into a fresh local for the lambda. The comment about the fresh copy stays true and just names the new local.

The final assertion also needs care. The map yields an Integer and started() returns an int. Calling assertEquals(String, Integer, int) is ambiguous between the long and Object overloads. Casting the value to int keeps the primitive comparison the current code makes with sounds[i].

Here are two concrete inputs. For the third entry today, i is 2, types[2] is "ELM_CUSTOMER_CANCEL_ORDER", count is 3, and the expected sound is sounds[2], R.raw.elm_customer_cancel_order. Under the map, the third put is that same type and sound. count becomes 3 before the wait, so the test waits for three players and compares against the same resource with the same type as its message. For the tile step today, the label check in the loop clicks the one matching child. The new helper clicks that same child, finds a match, and passes its new assertion, so the later tab and broadcast checks see the same state as before.

Edge cases are few but real. The tile helper must not stop at the first match, or it would quietly change what is clicked if the home menu ever lists the label twice. The broadcast helper must keep -1 as the default type, so an MJTPushOrder broadcast without a type still appears in the failure message instead of disappearing. The newest() helper returns null instead of throwing, because the await polls before any player exists.

Apart from the helpers, the only outside change is new imports for LinkedHashMap and Map next to the existing java.util imports. ArrayList is still used inside the broadcast helper. No public name changes, the file's header comment stays accurate, and every assertion that exists today still runs with the same expected value. The one new assertion is the explicit failure when no tile carries the label.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** New-order pushes ring their alert and lead to the order tab; the Eleme tile too. */
@@ -50,12 +52,19 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
     }
 
+    /** The newest player Robolectric has created, or null before the first. */
+    private ShadowMediaPlayer newest() {
+        return mPlayers.isEmpty() ? null : mPlayers.get(mPlayers.size() - 1);
+    }
+
     /** The sound the last created player was made from, once it has started. */
     private int started() {
         // Only the newest player counts, and the wait ends once it reaches STARTED.
-        await("alert", () -> !mPlayers.isEmpty()
-                && mPlayers.get(mPlayers.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
-        return mPlayers.get(mPlayers.size() - 1).getSourceResId();
+        await("alert", () -> {
+            ShadowMediaPlayer player = newest();
+            return player != null && player.getState() == ShadowMediaPlayer.State.STARTED;
+        });
+        return newest().getSourceResId();
     }
 
     private Intent push(String action, String msgId, String type) {
@@ -68,6 +77,43 @@
         return intent;
     }
 
+    /** Sends a push shaped like the given intent action and lets the app handle it. */
+    private void deliver(String action, String msgId, String type) {
+        app.sendBroadcast(push(action, msgId, type));
+        idle();
+    }
+
+    /** The order tab is selected and its pager shows the orders waiting to be taken. */
+    private void assertOnWaitingOrders(ViewPager pager) {
+        assertEquals(MainActivity.TAB_ORDER, MainActivity.getCurrentIndex());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Clicks every home tile carrying the given label; fails if none carries it. */
+    private void clickTile(RecyclerView tiles, String label) {
+        boolean clicked = false;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (label.equals(((TextView) tile.findViewById(R.id.name)).getText().toString())) {
+                tile.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no tile labelled " + label, clicked);
+    }
+
+    /** The type extras of MJTPushOrder broadcasts sent after the first {@code before} broadcasts. */
+    private List<Integer> orderTypesSentAfter(int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Integer> types = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            if ("MJTPushOrder".equals(intent.getAction())) {
+                types.add(intent.getIntExtra("type", -1));
+            }
+        }
+        return types;
+    }
+
     @Test
     public void groupOrderPushRingsAndItsTapOpensWaitingOrders() throws Exception {
         login();
@@ -78,18 +124,15 @@
         View spot = ((android.support.design.widget.TabLayout) main.findViewById(R.id.tab_layout))
                 .getTabAt(1).getCustomView().findViewById(R.id.red_spot);
 
-        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "m1", "OrderPushGroupCreateOrder"));
-        idle();
+        deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "m1", "OrderPushGroupCreateOrder");
         assertEquals(View.VISIBLE, spot.getVisibility());
         assertEquals(R.raw.group_menu_order, started());
         // Receiving the push alone does not move the pager.
         assertEquals(0, pager.getCurrentItem());
 
         // Tapping the notification: the order tab, on the orders waiting to be taken.
-        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "m1", "OrderPushGroupCreateOrder"));
-        idle();
-        assertEquals(MainActivity.TAB_ORDER, MainActivity.getCurrentIndex());
-        assertEquals(1, pager.getCurrentItem());
+        deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", "m1", "OrderPushGroupCreateOrder");
+        assertOnWaitingOrders(pager);
         assertEquals(View.GONE, spot.getVisibility());
 
         // The home tile of Eleme takeaway does the same and tells the RN order module (type 3).
@@ -101,42 +144,36 @@
         // Broadcasts sent before the click are skipped, so only those caused by the tile are
         // inspected.
         int before = shadowOf(app).getBroadcastIntents().size();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            // The tile is found by its label, not its position; if none matches, nothing is
-            // clicked and the assertions below fail.
-            if ("饿了么外卖".equals(((TextView) tiles.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                tiles.getChildAt(i).performClick();
-            }
-        }
+        // The tile is found by its label, not its position.
+        clickTile(tiles, "饿了么外卖");
         idle();
-        assertEquals(MainActivity.TAB_ORDER, MainActivity.getCurrentIndex());
-        assertEquals(1, pager.getCurrentItem());
-        List<Integer> types = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents().subList(before, shadowOf(app).getBroadcastIntents().size())) {
-            if ("MJTPushOrder".equals(sent.getAction())) {
-                types.add(sent.getIntExtra("type", -1));
-            }
-        }
+        assertOnWaitingOrders(pager);
+        List<Integer> types = orderTypesSentAfter(before);
         assertTrue(types.toString(), types.contains(3));
     }
 
     @Test
     public void eachPushTypeHasItsOwnSound() {
-        String[] types = {"ELM_WAITING_ORDER_MANUAL", "ELM_WAITING_ORDER_AUTO", "ELM_CUSTOMER_CANCEL_ORDER",
-                "ELM_ABNORMAL_DISTRIBUTION", "ELM_REFUND_ORDER", "SWEEP_CODE_WAITING_ORDER_MANUAL",
-                "SWEEP_CODE_WAITING_ORDER_AUTO", "OrderPushGroupCreateOrder"};
-        int[] sounds = {R.raw.elm_waiting_order_manual, R.raw.elm_waiting_order_auto, R.raw.elm_customer_cancel_order,
-                R.raw.elm_abnormal_distribution, R.raw.elm_refund_order, R.raw.sweep_waiting_order_manual,
-                R.raw.sweep_waiting_order_auto, R.raw.group_menu_order};
-        for (int i = 0; i < types.length; i++) {
+        // Each push type sits next to its sound; insertion order is the order they are played.
+        Map<String, Integer> sounds = new LinkedHashMap<>();
+        sounds.put("ELM_WAITING_ORDER_MANUAL", R.raw.elm_waiting_order_manual);
+        sounds.put("ELM_WAITING_ORDER_AUTO", R.raw.elm_waiting_order_auto);
+        sounds.put("ELM_CUSTOMER_CANCEL_ORDER", R.raw.elm_customer_cancel_order);
+        sounds.put("ELM_ABNORMAL_DISTRIBUTION", R.raw.elm_abnormal_distribution);
+        sounds.put("ELM_REFUND_ORDER", R.raw.elm_refund_order);
+        sounds.put("SWEEP_CODE_WAITING_ORDER_MANUAL", R.raw.sweep_waiting_order_manual);
+        sounds.put("SWEEP_CODE_WAITING_ORDER_AUTO", R.raw.sweep_waiting_order_auto);
+        sounds.put("OrderPushGroupCreateOrder", R.raw.group_menu_order);
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : sounds.entrySet()) {
             ReceiveOrderBean bean = new ReceiveOrderBean();
-            bean.setType(types[i]);
+            bean.setType(entry.getKey());
             OrderUtils.getInstance().playMusic(bean);
-            // count is a fresh effectively-final copy for the lambda; waiting for the size to
+            // expected is a fresh effectively-final copy for the lambda; waiting for the size to
             // equal it proves each call created one new player.
-            int count = i + 1;
-            await(types[i], () -> mPlayers.size() == count);
-            assertEquals(types[i], sounds[i], started());
+            int expected = ++count;
+            await(entry.getKey(), () -> mPlayers.size() == expected);
+            assertEquals(entry.getKey(), (int) entry.getValue(), started());
         }
     }
 }
